The handler that runs after a machine slot consumes items reacts to more cases than it should. It fires the pollution emitter even when the extraction yielded an empty stack, so a consume that took nothing out still emits. It also runs in whatever world the tile is in, including a client-side world and a tile that has no world yet. Emission and pollution should only follow a real burn in a server world. Either both happen or neither does, so the two stay consistent with each other. The injected call and its signature must stay as they are.

At present the patched consume method hands the stack returned by extractWithoutCheck, together with the slot's tile field, to handle. The stack is duplicated first, so consume still gets it back afterwards. handle first reads the tile's world and position and looks up an emitter there. It fires that emitter if one exists. Only then does it check the stack: WorldData.onFuelBurned is called with the stack and its size only when func_190926_b says the stack is not empty. So the two halves of the handler are gated differently. Emission happens on every consume, while pollution bookkeeping happens only when something was actually taken out.

That asymmetry is the core problem. An empty result from extractWithoutCheck means nothing burned, yet the emitter still fires for it. A consume that finds an empty slot, or extracts zero items, produces smoke for fuel that never existed, while WorldData correctly hears nothing. Another weakness is that handle never looks at which side it runs on. If consume is ever reached in a client-side world, which is probably rare but not ruled out by anything in the handler, the emitter and WorldData are both driven from the client. The handler also calls methods on the world straight away. A tile whose world is still null would throw from inside a foreign mod's method, where nobody expects our code to fail.

I want one decision point that says whether this extraction is worth reacting to at all. Both effects should sit behind it. The rule is that the stack must be non-empty and the tile's world must exist and not be remote. If that fails, handle returns before touching the emitter registry or WorldData. If it passes, both effects run in the same order as today: emitter first, then onFuelBurned with func_190916_E as the count.

I considered simply moving the existing empty check up to the top of handle and adding the world test inline. That would be fewer lines, but handle would become a tangle of early returns mixed with the emit and pollute logic. Splitting the body into a predicate plus two small private helpers, one for emitting and one for polluting, keeps handle readable. It states the policy in one place and leaves each effect trivially checkable. The helpers are private static in the same nested class, so the injected call site is unaffected. handle stays public static with the exact (TileEntity, ItemStack) shape that getHandler builds its descriptor from. injectInstructions and the dup/swap sequence do not change, and neither does the entry in the loading plugin's transformer list.

For the client check I read World's remote flag by its field_72995_K name. That matches how the file already addresses members such as func_145831_w and func_174877_v. The predicate fetches the world once for the test. handle fetches it again for the position lookup, which is cheap and keeps the predicate independent of the effect code.

Take two examples. Suppose consume extracts nothing on the server, so the stack is empty. Today the emitter at the tile's position fires and onFuelBurned is skipped. With the new lines neither happens. Now suppose consume extracts a stack of three items on the server. Today and afterwards alike, the emitter fires once and onFuelBurned receives the tile, the stack and 3. A third case is a non-empty stack in a remote world. Today it fires the emitter and records pollution; afterwards it does nothing.

The stack itself is never modified by handle or the helpers; they only read emptiness and size. So the value left on the operand stack for consume is exactly what extractWithoutCheck returned, as the injection comment already states. The cast of the registry result to Emitter and the null check on it are kept as they are inside the emit helper. A position with no registered emitter still just skips emission, and pollution is still recorded in that case.

The file's header comment describes handle as firing the emitter and then recording the stack unconditionally. That becomes inaccurate, so I adjust it to mention the server-only, non-empty gating. The Javadoc on handle is rewritten the same way, because it currently says the empty check guards only the WorldData call.

A test should pin down three things. An empty stack on a server world must produce neither an emitter call nor an onFuelBurned call. A non-empty stack on a remote world must produce neither. A non-empty stack on a server world must produce both, with the count passed equal to the stack's size. It should also confirm that a null world on the tile leads to a silent return rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Patches Techguns' machine item slot so that the stack returned by extractWithoutCheck inside
  * consume is passed, with the slot's tile field, to a handler shaped (TileEntity, ItemStack).
- * handle has that shape: it fires an emitter found at the tile's position, then records the stack
- * with WorldData.
+ * handle has that shape: on the server side, and only when the returned stack is not empty, it
+ * fires an emitter found at the tile's position, then records the stack with WorldData.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -53,20 +53,20 @@
         @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) { return false; }
 
         /**
-         * Looks up an emitter for the tile's world and position; the result is cast to Emitter,
-         * and a null result skips emitting. The stack and an int read from it are then passed to
-         * WorldData.onFuelBurned, but only when the stack check passes.
+         * Reacts to the stack that consume has just extracted from the slot. Nothing happens on
+         * the client side, for a tile that has no world, or when the extraction yielded an empty
+         * stack, so that neither the emitter nor WorldData hears of fuel that was never burned.
+         * Otherwise an emitter found at the tile's world and position is fired, and the stack
+         * with its size is recorded with WorldData.onFuelBurned.
          */
         public static void handle(TileEntity tile, ItemStack stack)
         {
-            // Emit
+            if(!shouldReact(tile, stack)) return;
+
             World world = tile.func_145831_w();
             BlockPos pos = tile.func_174877_v();
-            Emitter emitter = (Emitter)Main.getEmitters().findBy(world, pos);
-            if(emitter != null) emitter.emitAt(world, pos);
-
-            // Pollute
-            if(!stack.func_190926_b()) WorldData.onFuelBurned(tile, stack, stack.func_190916_E());
+            emit(world, pos);
+            pollute(tile, stack);
         }
 
         @Override protected void injectInstructions(InstructList instructions)
@@ -76,5 +76,33 @@
             // handler consumes tile and s, leaving s for consume.
             instructions.dup().loadThis().getField(tile).swap().invokeStatic(getHandler()).insertAfter();
         }
+
+        /**
+         * Tells whether an extraction is worth reporting: it must happen in a server world and
+         * must have taken at least one item out of the slot.
+         */
+        private static boolean shouldReact(TileEntity tile, ItemStack stack)
+        {
+            if(stack.func_190926_b()) return false;
+            World world = tile.func_145831_w();
+            return world != null && !world.field_72995_K;
+        }
+
+        /**
+         * Fires the emitter found at the given world and position, if there is one.
+         */
+        private static void emit(World world, BlockPos pos)
+        {
+            Emitter emitter = (Emitter)Main.getEmitters().findBy(world, pos);
+            if(emitter != null) emitter.emitAt(world, pos);
+        }
+
+        /**
+         * Records the burned stack, with the number of items it holds, with WorldData.
+         */
+        private static void pollute(TileEntity tile, ItemStack stack)
+        {
+            WorldData.onFuelBurned(tile, stack, stack.func_190916_E());
+        }
     }
 }
